The set-up of the shop screen tests spells out the same server menu entry twice as hand-escaped JSON, differing only in title and model name, and does the same for the two goods classes. The differences that matter are hard to see, and a change to a shared field must be made in two places. Make that test data readable and state each shape once, with the served answers unchanged.

In `setUp`, the `getAppMenu` answer is two long string literals joined with `+`, each holding one object. Both carry the same `emAppMenuType`, the same `need_login` of false and the same `enable` of true; only `title` and `model_name` differ. The `getGoodsClassList` answer repeats a smaller shape, `id` plus `class_name`, in the same way. Behind all the escaped quotes, what the set-up really says, that the first entry leads to `goods_index` and the second to `goods_class_index`, takes effort to read. If a shared field such as `need_login` ever has to change, someone can easily alter one copy and forget the other.

I want each shape written once, with the varying values as arguments. Two small static helpers do that: `menuEntry` takes a title and a model name, and `goodsClass` takes an id and a class name. The comment saying that neither entry needs login moves to `menuEntry`, since that is where the fixed false value now lives. The comment about class 3 coming first stays in `setUp`, because order is still decided there. The opening comment enumerates what the helpers do, so it has to mention the two new ones as well.

I considered building the answers with a JSON library, but the answers are plain strings and concatenation keeps the exact field order and spacing under the test's control. I also leave the goods answer as it is. Goods 11 has an `original_price` and no discount price, while goods 12 has a `goods_disc_price` and no original price, so a shared helper would need optional fields and would hide the very difference that its comment explains. The square brackets and the comma remain in `setUp`, which keeps it plain that each answer is an array of two objects.

The result must be the same text, character for character. Today the first menu object is `{"title":"商城","emAppMenuType":"原生应用","model_name":"goods_index","need_login":false,"enable":true}`, and `menuEntry("商城", "goods_index")` yields exactly that. For the classes, `goodsClass("3", "茶叶")` gives `{"id":"3","class_name":"茶叶"}`, with the id still a quoted string and not a number, as it is now. With the comma between the objects and the brackets around them, both answers match the present literals in full.

The helpers do no escaping, so a title containing a double quote would produce broken JSON. None of the four names used here has one, and the present literals place the same burden on the author, so I don't add handling for it. No new test case is needed for text that stays identical. The existing wait for `menu.getChildCount() == 2` already depends on the menu answer, so a malformed entry would probably show up there first, before any test body runs.

@@ -2,7 +2,8 @@
  * Tests the shop home and class/search screens, reached through the home screen's server-driven
  * menu. `setUp` queues two native menu entries with class, goods and hot-search answers, builds
  * the home screen and waits for both entries. The helpers wait for a goods list to bind two rows,
- * read an endpoint's latest parameters, and read a screen's manifest launch mode. The search test
+ * read an endpoint's latest parameters, read a screen's manifest launch mode, and write the JSON of
+ * one menu entry or one goods class. The search test
  * hands the class list's restart intent back through `newIntent`, because that screen is
  * single-task.
  */
@@ -45,11 +46,10 @@
     public void setUp() {
         Shop.reset();
         MessageNotifyTool.setShowAgreementProtocol(true);
-        // Neither entry needs login, and setUp does not sign in.
-        Shop.answer("getAppMenu", "[{\"title\":\"商城\",\"emAppMenuType\":\"原生应用\",\"model_name\":\"goods_index\",\"need_login\":false,\"enable\":true},"
-                + "{\"title\":\"分类\",\"emAppMenuType\":\"原生应用\",\"model_name\":\"goods_class_index\",\"need_login\":false,\"enable\":true}]");
+        Shop.answer("getAppMenu", "[" + menuEntry("商城", "goods_index") + ","
+                + menuEntry("分类", "goods_class_index") + "]");
         // Class 3 comes first, and the shop home asks for its goods.
-        Shop.answer("getGoodsClassList", "[{\"id\":\"3\",\"class_name\":\"茶叶\"},{\"id\":\"4\",\"class_name\":\"茶具\"}]");
+        Shop.answer("getGoodsClassList", "[" + goodsClass("3", "茶叶") + "," + goodsClass("4", "茶具") + "]");
         // Goods 12 is discounted, so its price shows as ¥25 rather than 29.
         Shop.answer("getGoodsList", "[{\"id\":\"11\",\"goods_name\":\"红茶\",\"goods_price\":39,\"has_disc\":false,\"original_price\":49},"
                 + "{\"id\":\"12\",\"goods_name\":\"绿茶\",\"goods_price\":29,\"has_disc\":true,\"goods_disc_price\":25}]");
@@ -57,6 +57,21 @@
         IndexMainActivity home = Robolectric.buildActivity(IndexMainActivity.class).setup().get();
         menu = home.findViewById(R.id.menu);
         Shop.await(() -> menu.getChildCount() == 2);
+    }
+
+    /**
+     * JSON of one enabled native menu entry. It needs no login, because setUp does not sign in.
+     */
+    static String menuEntry(String title, String modelName) {
+        return "{\"title\":\"" + title + "\",\"emAppMenuType\":\"原生应用\",\"model_name\":\"" + modelName
+                + "\",\"need_login\":false,\"enable\":true}";
+    }
+
+    /**
+     * JSON of one goods class, with its id as a string.
+     */
+    static String goodsClass(String id, String className) {
+        return "{\"id\":\"" + id + "\",\"class_name\":\"" + className + "\"}";
     }
 
     static RecyclerView goods(android.app.Activity screen) {
